The withdrawal explanation dialog sets up its close button in two separate methods: one attaches the click handler, the other applies the close-button delay, and each reads and null-checks the binding on its own. The rule display also relies on empty-string placeholders to skip unknown withdraw types. The close-button setup should live in one place, and unknown types should be rejected directly. What appears on screen must stay the same.

Today `initView` calls `fetchRuleCopy`, then `initListener`, then reads `dataBinding` again, checks it for null and calls `openCloseBtnDelay(binding.dialogCloseBtn)`. `initListener` does the same read and null check before attaching the click handler that calls `disMissDialog`. So two methods each handle part of the close button, and each repeats the same guard. In `showRuleText`, `title` and `ruleText` start as empty strings. The `default` branch leaves them empty, and the later emptiness check is what makes an unknown type write nothing. That check really exists for rules the server sends back empty, so the unknown-type case only works by coincidence, and the comment has to explain it.

For the close button, I move `openCloseBtnDelay` into `initListener`, right after the click handler, behind the guard that is already there. `initView` then only calls `fetchRuleCopy` and `initListener`. I keep the name `initListener` and its public signature, because other code may call it. No other callers of it are known in the program, and it has no `@Override`, so the base class probably does not call it a second time. Its one behaviour change is that it now also starts the delay. I considered moving everything into `initView` instead. That would leave `initListener` either empty or still duplicated, so folding the delay into the method that already owns the button is the smaller and cleaner step.

For the rule text, the `default` branch now returns, and `title` and `ruleText` are declared without initial values. Java's definite-assignment rules accept this, because every path that reaches the code after the switch has assigned both. The emptiness check stays, since a known type can still get a null or empty rule from the server. I rewrite the comment above the switch so it no longer says an unknown type leaves the text empty.

Two examples show the results are unchanged. With `withdrawType` 5, the old code ends the switch with two empty strings and returns at the emptiness check. The new code returns in `default`. Neither writes to `explainTitle` or `explainText`. With `withdrawType` 2 and a withdraw rule of "abc", both versions set the title to "提现说明" and the text to "abc". With `withdrawType` 1 and a null lottery rule, both return at the emptiness check and keep the layout's own text.

A test should check that after `initView` the close button has its click handler and has also had the delay applied. It should check that with a null binding neither happens and nothing throws. For `showRuleText`, it should cover types 1, 2, 3 and an out-of-range type, plus a known type with an empty rule, and confirm that the title and text views change only in the non-empty known cases.

@@ -34,6 +34,9 @@
     return R.layout.dialog_with_draw_explain;
   }
 
+  /**
+   * Wires the close button and hides it for the stored delay, behind a single binding check.
+   */
   public final void initListener() {
     DialogWithDrawExplainBinding binding = dataBinding;
     if (binding == null) {
@@ -46,17 +49,13 @@
         disMissDialog();
       }
     });
+    openCloseBtnDelay(binding.dialogCloseBtn);
   }
 
   @Override
   public void initView() {
     fetchRuleCopy();
     initListener();
-    DialogWithDrawExplainBinding binding = dataBinding;
-    if (binding == null) {
-      return;
-    }
-    openCloseBtnDelay(binding.dialogCloseBtn);
   }
 
   /**
@@ -123,10 +122,10 @@
       return;
     }
 
-    String title = "";
-    String ruleText = "";
+    String title;
+    String ruleText;
     // Type 1 shows the lottery rule, and types 2 and 3 share the withdrawal rule. Any other type
-    // leaves the text empty, so nothing is written.
+    // writes nothing.
     switch (withdrawType) {
       case 1:
         title = "抽奖提现活动";
@@ -138,7 +137,7 @@
         ruleText = result.getWithdrawRule();
         break;
       default:
-        break;
+        return;
     }
     // An empty rule keeps the layout's text, title included, rather than showing a title with no
     // body.
